The Friday alarm checks in the reminder tests only look at the weekday, the hour and minute, and the weekly interval. An alarm armed for a Friday that has already passed, or for one two weeks away, still passes. Armed in the past, it would fire at once and then keep repeating. The checks should require the next Friday. The checker's re-armed alarms should also be checked for their times, not only for being present.

Today assertFridayAt checks three things. The interval must equal INTERVAL_DAY times 7. The trigger time, read as a Calendar in the default zone, must fall on a Friday. Its hour and minute must format to the expected string. None of this ties the trigger to the present. The scheduler probably builds the trigger from the current Calendar by moving to Friday and setting the hour. If that step picks the wrong side of today, every check still holds. Suppose the test runs on a Wednesday and the trigger is last Friday at 18:00. That is five days in the past, and the helper accepts it. A trigger two Fridays ahead at 18:00 is accepted too. With setRepeating, the past trigger fires the moment it is armed. The late one skips a whole week.

So the helper should also require a trigger after the current time and no more than a week ahead. Robolectric's System.currentTimeMillis is probably the same clock the app read when it armed the alarm, so the comparison is fair. The upper bound needs some slack. If the app arms at Friday 07:06 and the next Friday 07:05 falls after a clock change that turns the clocks back, the gap is a week minus a minute plus an hour. That is longer than seven days of milliseconds. I allow one INTERVAL_HOUR beyond the week. The bound still rejects a trigger a full week late, and the lower bound stays strict. The comparison uses absolute milliseconds, so the sunset test's switch to UTC does not affect it.

Putting the check inside the shared helper, not in each test, covers every caller at once. That includes the boot-receiver re-arming in both tests, the sunset test, and the 07:05 check the preferences tests make through the same helper. All of these arm their alarm during the test, so a correct scheduler already lands within the week. I add no check on seconds, because nothing here shows the scheduler clears them.

The second gap is in the checker test. After dropAlarms, the checker receiver's run must arm both alarms again, but the test only asserts they are not null. An alarm re-armed at the wrong hour or on the wrong day would pass. I keep the two null checks, so a missing alarm still fails with a clear message. After them I call assertFridayAt on the reminder at 18:00 and on the checker at 08:00. The 18:00 is probably still the default here, since this test changes no setting before the run. I also update the comment that describes what the run must do.

The helper's doc comment has to say it now expects the next Friday, so the comment stays true for the preferences tests that rely on it. The other assertions keep their order and messages. The same-day second run, which must arm nothing, is left as it is.

@@ -76,12 +76,22 @@
         return null;
     }
 
-    /** The alarm fires on Friday at time and repeats weekly. */
+    /**
+     * The alarm fires on the next Friday at time and repeats weekly: its first trigger lies after
+     * now and no more than a week ahead.
+     */
     static void assertFridayAt(ShadowAlarmManager.ScheduledAlarm alarm, String time) {
         // INTERVAL_DAY times 7 is 604,800,000 ms. The trigger time is read in the default time
         // zone, so the string depends on it; hour 7 and minute 5 give "07:05" through the
         // zero-padded format.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        // A trigger in the past fires as soon as it is armed, and one a week too late skips a
+        // Friday; both still show the right day and time. One extra hour covers a week in which
+        // the clocks go back.
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + alarm.triggerAtTime + " is not after " + now, alarm.triggerAtTime > now);
+        assertTrue("trigger " + alarm.triggerAtTime + " is more than a week after " + now,
+                alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY * 7 + AlarmManager.INTERVAL_HOUR);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -153,11 +163,13 @@
 
         // Firing runs the scheduler, which arms both alarms again and notes the day.
         dropAlarms();
-        // With the alarms dropped, this run must arm both again and store a non-null last-check
-        // string.
+        // With the alarms dropped, this run must arm both again for the next Friday, the reminder
+        // at the default 18:00 and the checker at 08:00, and store a non-null last-check string.
         new LanrovanCheckerReceiver().onReceive(app(), shadowOf(checker.operation).getSavedIntent());
         assertNotNull(alarmFor(LanrovanReminderReceiver.class));
         assertNotNull(alarmFor(LanrovanCheckerReceiver.class));
+        assertFridayAt(alarmFor(LanrovanReminderReceiver.class), "18:00");
+        assertFridayAt(alarmFor(LanrovanCheckerReceiver.class), "08:00");
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app())
                 .getString("sh_prefs_lanrovan_reminder_last_check_key", null));
 
